The attendance start date picker always opens on today's date, not on the date already shown in the row. Anyone adjusting a date they picked earlier, or the default first of the month, has to scroll back to it. The picker should open on the shown date.

The date row's click handler builds a picker from mTimePicker with a year range from ten years before to fifty years after the current year. It always passes a fresh Calendar.getInstance() to setDate, so the wheels start on today. The row itself, tvKaoQinStartTime, holds a yyyy-MM-dd string. At start-up it probably holds the first day of the current month. After a choice, the onTimeSelect handler writes the chosen date into it. The picker never reads that text back, so what the user sees in the row and where the wheels start disagree.

I want the wheels to open on the date the row shows. The text is always written as yyyy-MM-dd, so parsing it with a SimpleDateFormat of that same pattern is the natural inverse of the formatting done in onTimeSelect. I considered keeping the last selected Date in a field, but that misses the initial first-of-month value and would be a second copy of state the row already holds. Reading the row keeps a single source of truth. I put the parsing in a small private helper so the builder chain stays readable.

Unreadable text has to be handled. If the row holds something that does not parse, or parses loosely (for example "2024-13-40"), the helper falls back to today. That is exactly the current behaviour, so nothing gets worse. I make the format non-lenient and use Locale.US so that device locale cannot affect digit parsing, and I catch Exception, which matches the existing try block in onTimeSelect. Dates chosen through the picker always lie inside the setRange years, and the default value does too, so the opening date will not fall outside the wheels. A test should check that after selecting a date and reopening the row, the picker starts on that date. It should also check that garbage text in the row still opens on today.

Two examples. Suppose the row shows "2023-03-15" after an earlier pick. Today the picker opens on the current day; with the helper it opens on 15 March 2023. On first use the row shows this month with day "01". Today the picker opens on today's day; with the helper it opens on day 1 of this month. Nothing that is sent to the server changes.

@@ -153,9 +153,10 @@
             //日期选择器
             AppSystemUtils.hideSoftInput(mVB.llSelectTime);
             // Years run from ten before to fifty after the current year; only year, month and day
-            // wheels are shown.
+            // wheels are shown. The wheels open on the date currently shown in the row, or on
+            // today if that text cannot be read.
             TimePickerView timePickerView = mTimePicker.setRange(Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.getInstance().get(Calendar.YEAR) + 50)
-                    .setDate(Calendar.getInstance())
+                    .setDate(getShownStartDate())
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .build();
             timePickerView.show();
@@ -314,6 +315,23 @@
         });
     }
 
+    /**
+     * Returns the date shown in tvKaoQinStartTime as a Calendar, or today if the text is not a
+     * valid yyyy-MM-dd date.
+     */
+    private Calendar getShownStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            fmt.setLenient(false);
+            Date shown = fmt.parse(mVB.tvKaoQinStartTime.getText().toString());
+            calendar.setTime(shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
